The wish-list brand list forgets the user's pick as soon as the tap is reported. Nothing marks the tapped brand, and the screen cannot ask the adapter which brand is chosen or restore a choice. The tap handler also reports the position a row had when it was bound. After rows shift without being rebound, a tap can report the wrong brand. The list should support a single selected brand. A tap selects it and shows it as selected, deselecting any earlier pick. The current selection can be read, set or cleared, and taps always report the row's current position.

Today onBindViewHolder sets the name text, starts a Glide load for the logo with the car placeholder, and attaches a click listener to the row. That listener captures the `position` argument of the bind call and passes both it and `mContactNames.get(position)` to `onItemClickListener`. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. The adapter keeps no state about taps, so the tapped row looks like every other row afterwards. The activity that builds the adapter with `dataBrand` and registers a listener has no way to ask which brand is currently picked.

The captured position is a real weakness, separate from the missing selection. RecyclerView moves existing holders on notifyItemInserted or notifyItemRemoved without calling onBindViewHolder again. Take a list [A, B, C] where the row for B was bound at position 1. The caller inserts N at the front and calls notifyItemInserted(0), so the list becomes [N, A, B, C]. A tap on the B row still reports (1, A). Reading `holder.getAdapterPosition()` at tap time gives 2 and the correct brand B. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and the tap should simply do nothing.

For the selection I keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than a reference to the selected bean. A position maps directly onto notifyItemChanged and onto the bind comparison `position == mSelectedPosition`. A bean reference would need an indexOf search on every bind and would depend on how the bean compares. I show the state with `itemView.setSelected(...)`. This lets the row layout express it through a state selector on its background, without the adapter hard-coding colours or resources it does not own. Whether `layout_activity_dealer_item_contact` already has such a selector still has to be checked; without one, the state is tracked but not drawn.

Changing the selection must redraw only the rows whose state changes. A plain notifyItemChanged would rebind the whole row and restart the Glide load for the logo, which can flicker the placeholder. So I notify with a payload constant and override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only refreshes `setSelected` and returns. Otherwise it falls through to the full bind. This is safe for the click handler too. Because the listener now reads the adapter position at tap time, a row that is only refreshed through the payload path keeps a correct listener.

The public surface I add is `setSelectedPosition`, `getSelectedPosition`, `getSelectedBrand` and `clearSelection`. setSelectedPosition normalises anything below 0 or at or beyond `getItemCount()` to NO_POSITION, and it returns early when nothing changes. It notifies the old position only if that position is still inside the list, because the caller owns the list and may have shrunk it. getSelectedBrand returns null when nothing is selected or when the stored index has fallen outside the list, instead of throwing from `get`. setSelectedPosition does not call the listener, so restoring a selection programmatically does not look like a user tap.

The tap path selects first and then calls the listener. That way, code inside `onItemClick` that asks for the selected brand already sees the tapped one. I leave the missing null check on `onItemClickListener` alone and keep its comment, because that behaviour is not what this task is about. The existing caller registers its listener with the same `OnItemClickListener` interface, and that still compiles and still receives a position and a bean. The only difference is that the position is now the current one.

setmContactNames swaps the whole list, so a stored index belongs to the old data. It therefore resets the selection to NO_POSITION. It still does not notify, and its comment keeps saying the caller must notify, which stays true. I extend that comment to mention the reset. The class header comment described taps as only reporting to the listener, so I rewrite it to mention the single selection and the selected state.

A walk through the behaviour with [A, B, C]: under the present code, tapping B calls the listener with (1, B) and nothing about the rows changes. Under the new code, the same tap sets `mSelectedPosition` to 1 and notifies row 1 with the payload, so that row becomes selected, and the listener gets (1, B). Tapping C next unselects row 1, selects row 2 and reports (2, C). Tapping C again changes no selection and still reports (2, C) to the listener. `setSelectedPosition(5)` on this list clears the selection, and getSelectedBrand then returns null.

One limitation remains. The stored index does not follow inserts or removals that a caller announces through the fine-grained notify methods. If the caller shifts the list, they should set or clear the selection themselves. Tracking that automatically would need an adapter data observer, and I keep that out of scope.

Tests should pin down several cases. Taps report the current adapter position after an insert at the front. Only one row is selected after successive taps. An out-of-range index clears the selection. getSelectedBrand returns null after the list shrinks below the stored index. setmContactNames clears the selection. A payload-only rebind leaves the name and logo untouched while toggling the selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows brands in a RecyclerView, each row with a name and a logo loaded by Glide. A tapped row
- * reports its position and brand to the listener given through setOnItemClickListener. The adapter
- * holds the caller's list by reference, and getItemCount, binding and clicks all read from it.
+ * becomes the selected row, shown through the row view's selected state, and reports its current
+ * position and brand to the listener given through setOnItemClickListener. At most one row is
+ * selected at a time. The adapter holds the caller's list by reference, and getItemCount, binding
+ * and clicks all read from it.
  */
 package com.evvelia.kww.adapter;
 
@@ -26,6 +28,9 @@
     private List<WishiListBrandBean.DataBean.WishBrandBean> mContactNames;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private static final String PAYLOAD_SELECTION = "selection";
+    // Position of the selected brand in mContactNames, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public WishListBranAdapter(Context mContext, List<WishiListBrandBean.DataBean.WishBrandBean> mContactNames) {
         this.mContext = mContext;
         this.mContactNames = mContactNames;
@@ -34,10 +39,11 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller has to call a notify method
-     * before rows redraw.
+     * before rows redraw. The selection is cleared, since its position belongs to the old list.
      */
     public void setmContactNames(List<WishiListBrandBean.DataBean.WishBrandBean> mContactNames) {
         this.mContactNames = mContactNames;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -49,19 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the selected state refreshed, not the name and logo again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.mTextView.setText(mContactNames.get(position).getName());
         Glide.with(mContext.getApplicationContext())
                 .load(mContactNames.get(position).getImgBrand())
                 .apply(new RequestOptions().placeholder(R.mipmap.car))
                 .into(holder.image);
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale when rows move without being rebound, so the
+                // holder's current position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // There is no null check here, so setOnItemClickListener has to be called before
                 // any row can be tapped.
-                onItemClickListener.onItemClick(position, mContactNames.get(position));
+                onItemClickListener.onItemClick(current, mContactNames.get(current));
             }
         });
     }
@@ -70,6 +94,43 @@
     public int getItemCount() {
         // The count comes straight from the held list, so that list can't be null.
         return mContactNames.size();
+    }
+
+    /**
+     * Selects the brand at the given position and redraws the rows whose state changes. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the list no longer reaches it.
+     */
+    public WishiListBrandBean.DataBean.WishBrandBean getSelectedBrand() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mContactNames.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
